Tapping the link button in the reminder dialog can crash the app or go nowhere. If the link has no scheme, for example a bare host name, or if neither the preferred browser nor any other app accepts it, the second launch attempt throws, and nothing catches it. Non-web links such as mail or phone links are also sent to the browser package first, for no reason. Links should open whenever possible, including scheme-less ones. When nothing on the device can open a link, the app should not crash; the link should be copied to the clipboard so the user can paste it elsewhere.

The link action reads a URLSpan from the view's tag and builds an ACTION_VIEW intent straight from span.getURL() via Uri.parse. It pins the intent to a fixed browser package and, if that throws ActivityNotFoundException, clears the package and calls startActivity again. That second call sits outside any try, so if no app on the device resolves the intent, the exception leaves onClick and the process dies. The dialog wires this listener with action 2 to its chromeButton, so that crash comes from an ordinary tap.

Two things make that second failure more likely than it looks. First, the URL is used as given. A span whose text is a host name without "http://" parses to a Uri whose getScheme() is null, and almost nothing registers for ACTION_VIEW on a scheme-less Uri. Second, an empty or whitespace-only URL parses to an empty Uri, which no app resolves either. In both cases the current code tries the browser package, fails, tries again with no package, fails again and crashes.

There is also a smaller awkwardness. Every link goes to the browser package first, even when its scheme is mailto or tel. The browser usually does not claim those, so the first attempt is wasted, and whether the second one works depends on the rest of the device.

I want link handling in one private method of this listener, with case 2 only pulling the span and handing its URL over. In that method I trim the URL. If it is empty, I do nothing, because there is nothing meaningful to open or copy. If it has no scheme, I prefix "http://" and parse again. Only http and https links, compared case-insensitively, get the preferred-browser attempt, and a failure there still falls back to clearing the package, as now. The general attempt is then wrapped in its own try. When that also throws ActivityNotFoundException, the normalized link goes to the clipboard through ClipboardManager and ClipData.newPlainText, so the user can still use it. I keep the existing Russian inline comments next to the corresponding launch attempts and add short ones in the same language for the new branches.

One could instead wrap the intent with Intent.createChooser and let the system show its empty "no apps" sheet. That drops the preference for a specific browser, which the current code clearly wants, and a dead-end sheet gives the user nothing to act on. Checking resolveActivity before launching would be another route. On newer platforms, though, package visibility rules make that check unreliable without manifest queries, and this listener cannot change the manifest. Catching the exception is the approach the file already uses, so I extend it rather than replace it.

Some edge cases. A null URL from getURL() is treated like an empty one, and the call returns without doing anything. The clipboard service lookup is checked for null before use, so an unusual environment without it simply skips the copy and does not add a new crash. The label passed to ClipData is the URL itself, since there is no dedicated string resource for it in the file and the only resource it references is the note placeholder. A URL that already has a scheme is passed on untouched, apart from trimming, so correct web links from Linkify-style spans behave as before: browser package first, then any app.

Some concrete values. For " " the current code calls Uri.parse(" "), no activity matches twice, and the tap crashes. Under the new logic the trimmed string is empty and the tap does nothing. For "mailto:someone" the current code tries the browser package, catches, then launches the mail app if one exists, and crashes if none does. Under the new logic the browser attempt is skipped because the scheme is not web. The mail app opens if present; otherwise the link is copied to the clipboard.

Nothing outside case 2 changes. Cases 0 and 1 and the note-editing default branch keep their behaviour and their calls to flushPendingUpdate. The constructor and the public action and owner fields stay as they are, so the four places the dialog creates listeners with actions 0 to 3 keep compiling and get the same branches. The only new imports are ClipData and ClipboardManager from android.content.

A test should pin down these cases. A scheme-less link must reach startActivity as an http Uri. A link that fails both launches must end up in the clipboard and must not throw. A blank URL must start no activity. A mailto link must never carry the browser package on the intent that is actually started.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,17 +42,8 @@
             break;
             case 2: {
                 final URLSpan span = (URLSpan) view.getTag();
-                if (span != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        owner.getContext().startActivity(intent); //пытаемся запустить в хроме по умолчанию
-                    } catch (ActivityNotFoundException ex) {
-                        intent.setPackage(null);
-                        owner.getContext().startActivity(intent); //пытаемся запустить в любом другом если хром недоступен
-                    }
-                }
+                if (span != null)
+                    openLink(span.getURL());
             }
             break;
             default: {
@@ -73,4 +66,46 @@
 
     }
 
+    private void openLink(String url) {
+        final Uri uri = normalizeLink(url);
+        if (uri == null)
+            return;
+        final Context context = owner.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent.setPackage("com.android.chrome");
+            try {
+                context.startActivity(intent); //пытаемся запустить в хроме по умолчанию
+                return;
+            } catch (ActivityNotFoundException ex) {
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent); //пытаемся запустить в любом другом если хром недоступен
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(context, uri.toString()); //открыть нечем - копируем ссылку
+        }
+    }
+
+    private static Uri normalizeLink(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
 }
